Module icons can end up wrong while the list scrolls. When a reused cell's earlier icon load fails or is cancelled, the callback can still put that earlier item's default icon on the cell. By then the cell shows a different module. Late callbacks should only touch a cell that still shows the item the load was started for.

getView reuses cells through the holder, so the same ImageView serves many items in turn. loadImage builds a listener that captures imageView and the defaultImage of the item being loaded. onLoadingFailed then calls imageView.setImageResource(defaultImage) with no further check. onLoadingCancelled does the same whenever the view's drawable is null. Neither callback checks whether the view still belongs to that item. A callback that arrives after the cell was rebound therefore writes the old item's default onto the new item.

Take a cell showing a type 4 item whose URL is still loading. The cell is then rebound to a type 9 item with no URL. setImageView cancels the pending task and sets module_utility. If the failure of the earlier load is still delivered, probably from a race in the loader, today the cell ends up showing module_traffic next to the utility name, and nothing corrects it. The cancel path has the same issue. Rebinding to another uncached URL probably leaves the view blank while loading. The cancel callback of the old load then sees a null drawable and paints the old item's default.

The cell needs to record which item it currently shows, and each load needs to remember which item it started for. I tag the icon view with the ModuleData in getView, right after getItem. That covers every path: cache hit, no URL, a started load, and placeholders. loadImage reads that tag when it starts the load. Both callbacks then act only while the tag is still the same object. Comparing URLs instead would let a same-URL item of another type pick up the wrong type default, so I compare the item itself.

The ImageView's tag is free to use here, because the holder lives on convertView's tag, not on the icon view. With the new lines, the late failure in the example finds a different tag and leaves module_utility in place. A failure for the item still shown gets its default exactly as today. The cancel path keeps the null-drawable test and adds the ownership check, so its comment needs to change. onLoadingComplete stays the same, since it only fills memoryCache. A test should bind a cell to one item, rebind it, then fire the old load's fail and cancel callbacks and confirm the new icon stays.

@@ -75,6 +75,9 @@
         }
 
         ModuleData info = getItem(position);
+        // Marks which item the icon view now belongs to, so callbacks of a load started for an
+        // earlier item of this reused cell leave it alone.
+        mHolder.imgView.setTag(info);
 
         // Placeholder items use INVISIBLE rather than GONE, so the cell still takes its space in
         // the layout while showing nothing.
@@ -135,6 +138,8 @@
     }
 
     private void loadImage(final String imgUrl, final int type, final ImageView imageView, final int defaultImage) {
+        // The item the view shows when this load starts, as tagged in getView.
+        final Object owner = imageView.getTag();
         imageLoader.displayImage(imgUrl, imageView, options, new ImageLoadingListener() {
             @Override
             public void onLoadingStarted(String imageUri, View view) {
@@ -163,8 +168,11 @@
                 }
                 MLog.e(TAG, message);
 
-                // On failure the type-specific default replaces the options' generic fail image.
-                imageView.setImageResource(defaultImage);
+                // On failure the type-specific default replaces the options' generic fail image,
+                // unless the cell has meanwhile been reused for another item.
+                if (imageView.getTag() == owner) {
+                    imageView.setImageResource(defaultImage);
+                }
             }
 
             @Override
@@ -177,9 +185,9 @@
 
             @Override
             public void onLoadingCancelled(String imageUri, View view) {
-                // A reused cell already shows its new item's image; only an empty cell gets the
-                // default.
-                if (imageView.getDrawable() == null) {
+                // A cell reused for another item is left to that item's own display; only an
+                // empty view still owned by this load's item gets the default.
+                if (imageView.getTag() == owner && imageView.getDrawable() == null) {
                     imageView.setImageResource(defaultImage);
                 }
             }
